The Fonts window tests only exercise each button on its simplest path. Add is only tried on an empty report. Modify is only tried with a valid name. Remove and Set default are only tried when the selection actually changes something. Nothing checks what happens when the report already holds fonts, when a modified name is blanked, when Delete is clicked with nothing selected, or when the current default is set as default again. These are the cases most likely to break quietly, such as a default flag that toggles off or fonts that are lost. The suite should pin them down.

The test class builds a `MainForm` whose `focus` counts its calls. It fills `report.fonts` through the `font` helper and opens the Fonts window with `open`, which selects rows by index after the window shows. Each test then clicks a button and compares `report.fonts` and the string built by `rows()`, where every row becomes "text|first subitem;". The five existing cases cover appending to an empty list, modifying the second of two fonts, removing two of three selected fonts, moving the default flag from A to B and back off, and the Close button's single call to focus.

That covers each button once. Each case, though, is the one where the button's main effect is visible. `addAppendsTheFontAndRefusesABlankName` calls `open()` with no fonts added, so the new font always lands at index 0. The test cannot tell an append from an insert at the front, and cannot tell whether adding a font disturbs an existing default. The blank-name refusal is tested only on the add path. Modify never sees an empty name. `removeDropsEverySelectedFont` always has a selection, and `listsTheFontsAndKeepsAtMostOneDefault` always sets the default on a font that does not yet have it.

I want the suite to pin down four more behaviours of the window's own job. The first is an add into a report that already has a default font. The second is a modify whose name is cleared and then put back. The third is a Delete click with no row selected. The fourth is Set default pressed on the font that is already the default. Each of these is a place where a plausible implementation slip would either lose data or flip a flag, and none of them is covered now.

For the add case I start with `font("A", "Helvetica", true)` and call `open()` with no selection. A `Ui.answer` callback fills the FontForm with "B" and "Courier" and presses OK. Today's suite says nothing about the outcome. The new case expects `rows()` to be "A (Helvetica)|true;B (Courier)|false;". It also expects `report.fonts.size()` to be 2, element 0 to still be the same A object, and element 1 to be a new IFont named "B". Row 1's `DataListItem` data must be that same object, following what the existing add test asserts for row 0. The "|false" for the new row matches the existing add test, where a freshly added font shows false. The "|true" on A checks that adding does not clear another font's default.

Filling the dialog repeats two `setText` calls on `editName` and `editPdfFontName` in each new case. I add a small private helper next to `rows()` that types a name and a PDF font into an open FontForm. It only calls the fields the file already uses in the same way. I leave the existing add test alone rather than rewriting it to use the helper. It sets the size and bold fields too, and its shape documents the nested-answer pattern, so moving it brings nothing.

For modify with a blank name I mirror the nested-answer pattern of the add test. I create `font("Title", "Helvetica", false)`, open with row 0 selected and answer the FontForm. The callback sets `editName` to the empty string and registers an inner `Ui.answer` that records the message box text. It presses OK and asserts that the FontForm window is still showing. It then types "Title" back and presses OK again. Afterwards the recorded message must be "Please, insert a valid font name!", the same text the add path shows, since both paths probably run through the same OK handler. That is an assumption the test itself checks. The font's `name` must be "Title", `rows()` must read "Title (Helvetica)|false;" and the report must still hold one font.

I deliberately do not assert the font's name inside the callback between the two clicks. Whether the form writes fields into the IFont before or after validation is an internal choice. The visible contract is the final state after a successful OK plus the refusal message, so that is what the test pins.

For Delete with nothing selected I add "A" and "B" and call `open()` with no indices. I click `buttonDel` and expect `report.fonts` to equal `Arrays.asList(a, b)`, in that order, and `rows()` to be "A (Helvetica)|false;B (Helvetica)|false;". The existing remove test works with an explicit selection of rows 0 and 2. If the delete code ever fell back to "the first row" or "the focused row" when the selection is empty, a font would silently vanish, and this case catches that. I assume Delete raises no message box on an empty selection. If it does, the test will show it, and that is worth knowing.

For Set default on the current default I create A as default and B as not. I open with row 0 selected and click `buttonSetDefault`. Under the existing tests, the only evidence is that setting B clears A and marks B, which a toggle implementation would also satisfy. The new case expects `a.isDefault` to stay true, `b.isDefault` to stay false and `rows()` to stay "A (Helvetica)|true;B (Courier)|false;". An implementation that flips the flag, or clears all flags before setting the selected one but fails on the self case, would fail here.

To make the example concrete: with A default and B not, selecting A and pressing Set default leaves the current suite silent. The new lines require "A (Helvetica)|true;B (Courier)|false;" exactly as before the click. With A default and a new font B added, the current suite again asserts nothing. The new lines require the two-row string above with B at index 1.

I considered also testing Cancel default on a non-default row while another font is default. It is unclear from this file alone whether that button clears only the selected font or every flag. A test there would guess at behaviour rather than pin it, so I leave it out. The same goes for a Cancel button on FontForm: no such field is used in this file, so I do not rely on one.

The header comment at the top describes how tests are built and how dialogs are answered. I extend it with one sentence saying that besides each button's plain path, the cases cover reports that already hold fonts, a blank name on modify, a click with nothing selected, and setting the default on the font that already has it. Nothing else in that comment becomes false, since the new tests follow the same build-fill-open-click shape.

All new tests use only what the file already calls: `font`, `open`, `rows`, `Ui.answer`, `Ui.form`, `Ui.message`, `Ui.run`, the FontForm fields `editName`, `editPdfFontName` and `buttonOK`, the window buttons, `DataListItem.getData` and the JUnit asserts that are already imported. No new import is needed, no existing assertion is dropped or loosened, and the new cases sit next to the test for the button they extend, so the file keeps its grouping by button.

@@ -3,7 +3,9 @@
  * report.fonts and opens the window the same way the menu does. It then clicks the window's
  * buttons and checks both the report's fonts and the list rows. Each row's text is the name with
  * the PDF font in brackets, and its first subitem is the default flag. Dialogs are answered by
- * Ui.answer callbacks registered before the click that opens them.
+ * Ui.answer callbacks registered before the click that opens them. Besides the plain path of
+ * each button, the cases cover reports that already hold fonts, a blank name on modify, a click
+ * with nothing selected and setting the default on the font that already has it.
  */
 package com.cyvarex.ireport.ui;
 
@@ -61,6 +63,12 @@
         return s.toString();
     }
 
+    /** Types a name and PDF font into an open FontForm, as a user fills the dialog. */
+    private void fill(FontForm f, String name, String pdf) {
+        f.editName.setText(name);
+        f.editPdfFontName.setText(pdf);
+    }
+
     @Before
     public void setUp() throws Exception {
         Ui.closeAll();
@@ -103,6 +111,25 @@
     }
 
     @Test
+    public void addAppendsAfterTheFontsAlreadyInTheReport() throws Exception {
+        IFont a = font("A", "Helvetica", true);
+        open();
+        Ui.answer(w -> {
+            FontForm f = (FontForm) Ui.form(w);
+            fill(f, "B", "Courier");
+            f.buttonOK.performClick();
+        });
+        Ui.run(() -> form.buttonAdd.performClick());
+        // The new font goes after A, A keeps its default flag and the new one is not default.
+        assertEquals("A (Helvetica)|true;B (Courier)|false;", rows());
+        assertEquals(2, report.fonts.size());
+        assertSame(a, report.fonts.elementAt(0));
+        IFont added = (IFont) report.fonts.elementAt(1);
+        assertEquals("B", added.name);
+        assertSame(added, ((DataListItem) form.listViewFonts.getItems()[1]).getData());
+    }
+
+    @Test
     public void modifyChangesTheSelectedFontInPlace() throws Exception {
         font("Title", "Helvetica", false);
         IFont body = font("Body", "Helvetica", true);
@@ -121,6 +148,29 @@
         assertEquals("Cp1250", body.pdfEncoding);
         assertEquals("Title (Helvetica)|false;Text (Helvetica)|true;", rows());
         assertEquals(2, report.fonts.size());
+    }
+
+    @Test
+    public void modifyRefusesABlankNameAndKeepsTheFont() throws Exception {
+        IFont title = font("Title", "Helvetica", false);
+        open(0);
+        String[] message = new String[1];
+        // The name is cleared and OK refused with a message box; the name is then typed back
+        // and the second OK closes the window.
+        Ui.answer(w -> {
+            FontForm f = (FontForm) Ui.form(w);
+            f.editName.setText("");
+            Ui.answer(box -> message[0] = Ui.message(box));
+            f.buttonOK.performClick();
+            assertTrue(w.isShowing());
+            fill(f, "Title", "Helvetica");
+            f.buttonOK.performClick();
+        });
+        Ui.run(() -> form.buttonMod.performClick());
+        assertEquals("Please, insert a valid font name!", message[0]);
+        assertEquals("Title", title.name);
+        assertEquals("Title (Helvetica)|false;", rows());
+        assertEquals(1, report.fonts.size());
     }
 
     @Test
@@ -133,6 +183,17 @@
         Ui.run(() -> form.buttonDel.performClick());
         assertEquals(Arrays.asList(b), report.fonts);
         assertEquals("B (Helvetica)|false;", rows());
+    }
+
+    @Test
+    public void removeWithNothingSelectedKeepsEveryFont() throws Exception {
+        IFont a = font("A", "Helvetica", false);
+        IFont b = font("B", "Helvetica", false);
+        // No row is selected, so Delete must not fall back to any row.
+        open();
+        Ui.run(() -> form.buttonDel.performClick());
+        assertEquals(Arrays.asList(a, b), report.fonts);
+        assertEquals("A (Helvetica)|false;B (Helvetica)|false;", rows());
     }
 
     @Test
@@ -153,6 +214,18 @@
     }
 
     @Test
+    public void setDefaultOnTheDefaultFontKeepsItTheOnlyDefault() throws Exception {
+        IFont a = font("A", "Helvetica", true);
+        IFont b = font("B", "Courier", false);
+        open(0);
+        // Setting the default again on A must not toggle it off or mark B.
+        Ui.run(() -> form.buttonSetDefault.performClick());
+        assertTrue(a.isDefault);
+        assertFalse(b.isDefault);
+        assertEquals("A (Helvetica)|true;B (Courier)|false;", rows());
+    }
+
+    @Test
     public void closeGivesTheMainWindowTheFocus() throws Exception {
         open();
         Ui.run(() -> form.buttonClose.performClick());
